ContentWrapperLambda stores two unrelated sets of call arguments in shared Object fields, and invoke has to read caseId and cast each one back before it can call StyledLabel or w7_2.a. The constructors already receive properly typed arguments, so a mismatch between what is stored and what is cast compiles today and only fails when the wrapper runs. Rework the class so the compiler checks both deferred calls against the constructor arguments. The public fields, caseId values, constructors, call arguments and failures on bad invoke arguments must stay as they are.

The two constructors take precise types: one gets an e2.f_2, a String and an af.Function0, the other an af.Function1, an r1.r_2 and a v7_2. All of that goes into fields such as callback, declared as plain Object, and invoke then switches on caseId to decide which types to cast back to. The type knowledge exists at construction, is thrown away, and is rebuilt by hand one method later.

The cost is that three things have to agree with nothing checking them: the caseId a constructor sets, the values it stores, and the casts in the matching branch. If someone wrote (String) this.callback in the first branch, it would compile, because the field is an Object. The mistake would surface as a ClassCastException the first time such a wrapper is invoked, away from the constructor that explains it. The comments on the default branch and on the second constructor exist mainly to spell out this agreement for the reader.

I want each call written where its arguments still have their declared types, which is inside the constructor. Each constructor builds a small private replay that captures its own parameters and makes the one call belonging to that shape. A swapped argument of the wrong type then fails to compile. The invoke method no longer needs to know that there are two shapes; it checks its own two arguments, runs the replay and returns le.Unit.INSTANCE.

A lighter option is to keep the switch and move each branch into a private helper, but the helpers would still begin with the same casts, so it only moves the weakness. Splitting the class in two would give properly typed fields, but both constructors and the public fields belong to this class name, and other code probably relies on at least the constructors. A java.util.function.Consumer could carry the call, yet that type depends on the platform's library level, and a one-method private interface says the same thing without that question. The lambdas do need Java 8 source level, which is probably in place but should be confirmed in the build.

The public fields stay, with the same names, types and values, and caseId is still 0 or 1. That means each argument is referenced twice, once from its field and once from the replay, and each wrapper allocates one more small object. I accept that, because dropping public fields would be an incompatible change for the sake of a few references. The two copies cannot drift apart in ordinary use, since the fields are final and the captured parameters are never reassigned.

Take the label shape with bitsA 4 and bitsB 2. Today invoke casts content, modifier and callback, passes 4 | 1, which is 5, to d1.t_2.M, and hands the result to StyledLabel followed by 2. With the replay, M still receives 5 and StyledLabel gets the same eight arguments in the same order, with no cast on the stored ones. For the other shape with bitsA 0, M receives 1 both before and after, and w7_2.a still takes enabled first. M keeps being called on every invoke and not once at construction, so whatever it does happens at the same moment as now.

Failures on bad input need the same care. Both branches cast the composer first and then call getClass on the Integer cast of the second argument. An object that is not a d1.s_2 therefore gives a ClassCastException, and a null second argument gives a NullPointerException before either target is called. I keep those two steps in that order in invoke, ahead of the replay, so a call that is wrong in both respects still fails on the composer. The getClass line looks like dead code, so a short comment should say that it is only a check and that the number itself goes unused.

Some comments have to move or change with this. The remark about bit 0 belongs beside the StyledLabel call, and the one about enabled going first belongs beside w7_2.a. The second constructor's comment justifies its types by casts in the default branch, which will no longer exist, so it has to describe what the replay passes on. The class header should also say that invoke does not read the shared fields, otherwise a reader would assume they still drive the call.

A test should build one wrapper of each shape, invoke it, and check that the right target receives the constructor's values in order, with M given bitsA with bit 0 set and bitsB untouched. Invoking the same wrapper twice should produce two identical calls. It is also worth pinning caseId and the public field values after construction, plus the two failure cases above, because those are what a caller could notice if this rewrite went wrong.

@@ -3,7 +3,8 @@
  * and an Integer. The constructor used fixes caseId. The first stores an icon, a String, two flags
  * and a callback for ScreenComponents.StyledLabel. The second stores an enabled flag, a Function1,
  * a modifier, a flag and v7_2 colors for w7_2.a. The two shapes share fields, so each field's
- * runtime type depends on caseId.
+ * runtime type depends on caseId. invoke reads none of them: it runs the replay that the
+ * constructor built from its typed arguments.
  */
 package app.ui2;
 
@@ -25,9 +26,23 @@
     public final Object callback;
     public final int bitsA;
     public final int bitsB;
+    /**
+     * The call fixed by the constructor, with every argument still in its declared type.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(d1.s_2 composer);
+    }
 
     public ContentWrapperLambda(e2.f_2 content, String modifier, boolean enabled, boolean flag, af.Function0 callback, int bitsA, int bitsB) {
         this.caseId = 0;
+        this.replay = composer -> {
+            // bitsA reaches d1.t_2.M with bit 0 forced on; for example, 4 becomes 5 before the
+            // call. bitsB passes through unchanged.
+            int changedFlags = d1.t_2.M(bitsA | 1);
+            ScreenComponents.StyledLabel(content, modifier, enabled, flag, callback, composer, changedFlags, bitsB);
+        };
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -39,39 +54,24 @@
 
     @Override // af.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseId) {
-            case 0:
-                e2.f_2 icon = (e2.f_2) this.content;
-                String str = (String) this.modifier;
-                af.Function0 onClick = (af.Function0) this.callback;
-                d1.s_2 labelComposer = (d1.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // bitsA reaches d1.t_2.M with bit 0 forced on; for example, 4 becomes 5 before the
-                // call. bitsB passes through unchanged.
-                int changedFlags = d1.t_2.M(this.bitsA | 1);
-                ScreenComponents.StyledLabel(icon, str, this.enabled, this.flag, onClick, labelComposer, changedFlags, this.bitsB);
-                return le.Unit.INSTANCE;
-            // Only the second constructor sets caseId to 1, so this branch is reached only through
-            // it.
-            default:
-                af.Function1 function1 = (af.Function1) this.content;
-                r1.r_2 modifier = (r1.r_2) this.modifier;
-                v7_2 colors = (v7_2) this.callback;
-                d1.s_2 switchComposer = (d1.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = d1.t_2.M(this.bitsA | 1);
-                // enabled goes first here, unlike StyledLabel, where it follows the String.
-                w7_2.a(this.enabled, function1, modifier, this.flag, colors, switchComposer, changedFlags2, this.bitsB);
-                return le.Unit.INSTANCE;
-        }
+        d1.s_2 composer = (d1.s_2) composerArg;
+        // Only checks that the argument is a non-null Integer; its value is not used.
+        ((Integer) changedArg).getClass();
+        this.replay.run(composer);
+        return le.Unit.INSTANCE;
     }
 
     /**
-     * Declared after invoke but still sets caseId 1; content must be a Function1 and callback a
-     * v7_2 for the casts in the default branch.
+     * Declared after invoke but still sets caseId 1; the replay passes content on as a Function1
+     * and callback as a v7_2, just as they are declared here.
      */
     public ContentWrapperLambda(boolean enabled, af.Function1 content, r1.r_2 modifier, boolean flag, v7_2 callback, int bitsA, int bitsB) {
         this.caseId = 1;
+        this.replay = composer -> {
+            int changedFlags = d1.t_2.M(bitsA | 1);
+            // enabled goes first here, unlike StyledLabel, where it follows the String.
+            w7_2.a(enabled, content, modifier, flag, callback, composer, changedFlags, bitsB);
+        };
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
